Keyword targeting on an ad request can only be set as a whole list. A later call to `setKeywords` throws away whatever was set before. Code that gathers topics from several places, such as the current screen, user settings or content tags, has to keep its own list and resend all of it every time. There is also no way to read back which keywords a request will carry.

Callers need a way to append a single keyword without losing the existing ones, with no duplicates. They also need a way to ask the request for its current keywords, in send order, so setup code can be checked.

Right now all targeting sits in the `requestParams` JSON object. `setYearOfBirth`, `setGender` and `setKeywords` each put one key into it. `setKeywords` wraps the given list in a new `JSONArray` and stores it under "keywords", so each call replaces the previous array whole. The comment on that line says so. Nothing else in the class touches "keywords", and nothing reads targeting back out of `requestParams`; the object is only handed to `serviceClient.requestAds` when `requestAd()` runs.

That makes incremental targeting awkward. Callers already pass literal lists like `Arrays.asList("sports", "music")`. If one part of an app sets those and another later wants to add "news", it has to know the first list and pass all three again. Otherwise "sports" and "music" are silently dropped. The request object is the natural owner of this state, so appending belongs here, not in every caller.

I want to keep the wire format exactly as it is: a "keywords" key holding a JSON array of strings. Appending should therefore look up the existing array with `optJSONArray("keywords")`. It creates and stores a new empty `JSONArray` only when none is there, then puts the keyword onto that array. The array stored by `setKeywords` is the same object the request will serialise, so appending to it in place is enough; no re-put is needed.

I considered letting `setKeywords` merge instead of replace. That would change what existing callers get and break the documented "replaces" behaviour, so it stays as it is. The new method is additive. Its comment and the class documentation point at it, and the comment in `setKeywords` now states that replacement also discards keywords that were appended one at a time.

For duplicates, the append walks the current array and returns early if some entry's `optString(i)` equals the new keyword. Matching is exact and case-sensitive. Lower-casing would change the strings the server sees, and that decision belongs to the caller. A null keyword is ignored before anything is touched. Otherwise org.json would store a null entry, which later reads back as a string rather than as a topic. Lists given to `setKeywords` are still stored as given, duplicates and all. The duplicate check only governs appends.

For reading back, a getter builds a fresh `LinkedList<String>` from the stored array, in order, using `optString`. It returns an empty list when no keywords are set. It is a copy, so callers cannot change the outgoing request through it. `LinkedList` and `List` are already imported, so no new import is needed.

Some examples. Today, `setKeywords(["sports", "music"])` followed by a wish to add "news" can only be done with `setKeywords(["sports", "music", "news"])`. With the change, `setKeywords(["sports", "music"])` then `addKeyword("news")` sends `["sports","music","news"]`. A further `addKeyword("sports")` leaves it unchanged. Calling `addKeyword("news")` on a fresh request sends `["news"]`. Calling `setKeywords(["games"])` afterwards sends only `["games"]`, and `getKeywords()` then returns a one-element list with "games".

One edge remains: appending after `requestAd()` has been called. The params object is probably serialised when the service client builds the request. If so, late appends only affect the next `requestAd()` on the same object, the same as the existing setters today. I leave that behaviour alone.

A test should pin down several things. Appending to a fresh request creates the array. Appending after `setKeywords` keeps the earlier entries in order. An exact duplicate is skipped, while a differently cased one is kept. Null is ignored. `setKeywords` after appends replaces everything. The getter returns an empty list when nothing is set, and changing the returned list does not alter later results.

@@ -29,7 +29,9 @@
  * The other way of using the request object is by setting demographic information. Examples include
  * setting the gender via {@link #setGender(String)}, or target the ad unit towards a specific contet
  * by setting keywords via {@link #setKeywords(java.util.List)}, keywords may include common topics such
- * as sports, politics or entertainment.
+ * as sports, politics or entertainment. Single keywords can also be appended one at a time via
+ * {@link #addKeyword(String)}, which keeps the keywords set before, and {@link #getKeywords()}
+ * returns the keywords the request will carry.
  * </p>
  *
  * <p>
@@ -127,8 +129,41 @@
 	public void setKeywords(List<String> text)
 	{
 		try {
-			// Sent as a JSON array of strings. A later call replaces the earlier list.
+			// Sent as a JSON array of strings. A later call replaces the earlier list, including
+			// keywords appended one at a time.
 			requestParams.put("keywords", new JSONArray(text));
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends a single keyword to the ones already set, for example "sports".
+	 * A keyword that is already present is not added a second time; null is ignored.
+	 */
+	public void addKeyword(String keyword)
+	{
+		if(keyword == null)
+		{
+			return;
+		}
+		try {
+			// Appended in place to the same array setKeywords() stored, so the sent format stays
+			// a single JSON array of strings.
+			JSONArray keywords = requestParams.optJSONArray("keywords");
+			if(keywords == null)
+			{
+				keywords = new JSONArray();
+				requestParams.put("keywords", keywords);
+			}
+			for (int i = 0; i < keywords.length(); i++)
+			{
+				if(keyword.equals(keywords.optString(i)))
+				{
+					return;
+				}
+			}
+			keywords.put(keyword);
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
@@ -249,6 +284,24 @@
 	}
 
 	/**
+	 * Returns the keywords currently set on this request, in the order they will be sent.
+	 * The list is a copy, so changing it does not affect the request.
+	 */
+	public List<String> getKeywords()
+	{
+		List<String> keywords = new LinkedList<String>();
+		JSONArray array = requestParams.optJSONArray("keywords");
+		if(array != null)
+		{
+			for (int i = 0; i < array.length(); i++)
+			{
+				keywords.add(array.optString(i));
+			}
+		}
+		return keywords;
+	}
+
+	/**
 	 * returns the id of this request
 	 */
 	public String getId()
